Tapping a segment of the three-way switch makes the slanted highlight vanish from one third and appear on another in a single redraw, so nothing shows where the selection went. We want the highlight to glide briefly from where it is to the tapped segment, with the label colors following it. At rest the switch must look exactly as it does now. Positions set from code should still take effect at once, without motion and without calling the listener. A tap should also move the highlight when no listener is set, which today it does not.

The switch currently has one piece of visual state, the integer selectPosition, and onDraw turns it into one of three hard-coded shapes. A tap overwrites the integer and asks for a redraw, so the highlight is on the old third in one frame and on the new third in the next. There is nothing in between because the drawing code cannot express anything in between: each branch knows only its own four corners.

The click handler has a second gap. The invalidate call sits inside the check for a non-null listener, so without a listener a tap changes selectPosition but requests no redraw, and the highlight stays behind until something else causes one. Since the movement of the highlight is what I am reworking, it makes sense for it to follow every tap, with the listener remaining optional.

The core need is a drawn position separate from the selected index. I keep selectPosition as the integer that is reported, and add a float, highlightPosition, that says where the shape is painted. The two agree at rest and differ only while a slide is running. Making selectPosition itself fractional would be worse, because the listener receives it as the new index and must see the final value at once.

For the shape I think in edges rather than segments. There are four: the outer left, two slanted inner ones, and the outer right. A resting highlight on segment n lies between edges n and n + 1. Halfway to the next segment, each side is halfway between its own edge and the following one. This single rule replaces three branches of corner arithmetic, and the slant of an outer side grows or shrinks smoothly as it leaves or reaches the border.

The resting geometry must not shift by a pixel. The present boundaries are the integer width / 3 and (int) (width / 1.5). Computing width * edge / 3 in integers gives the same numbers: for 300 they are 100 and 200, and for 301 they are again 100 and 200, since 602 / 3 truncates to 200 just as 200.67 does. Edge 0 gives 0 and edge 3 gives the full width. The offset of 15 applies only to the two inner edges, as it does today.

Take a view 300 wide and 60 high with the left segment selected, and a tap on the right one. Under the present lines the path is (0,60), (0,0), (115,0), (85,60), and the next draw shows (185,60), (215,0), (300,0), (300,60). Under the new lines the same two shapes are the start and the end. At highlightPosition 0.5 the path is (42.5,60), (57.5,0), (165,0), (135,60). At 1 it is exactly the center shape, and at 1.5 it is (135,60), (165,0), (257.5,0), (242.5,60).

The labels need a rule for the time in between. If the tapped label took the main text color immediately, it would wear that color while still standing on the plain background, which could probably be hard to read. I therefore color the label nearest to the highlight, using Math.round on the float. A slide from left to right lights the center label as the shape passes under it. At rest the rounded value equals the index, so the colors match today's.

For the motion itself I use the platform's ValueAnimator over 200 milliseconds with its default easing, which does not overshoot. Posting my own delayed redraws would mean handling timing by hand, and it would ignore the system setting that scales or disables animations. Moving a separate highlight view behind the labels would need a change to the layout, while the path is already drawn here before the children.

Calls to setPosition deserve separate treatment. Two fragments set the labels, then the listener, then the position, so the call is part of setting up the screen. A slide from the left segment there would be noise on every opening. setPosition therefore jumps, and it ends any running slide first, so that a late animation frame cannot pull the highlight away from the position just set.

The order inside a tap stays as it is: index first, then listener, then the visual update. The slide reads selectPosition after the callback returns. If a listener responds by calling setPosition, the highlight already stands where it was put, no slide starts, and the final state is the one the listener asked for. Tapping the segment that is already selected still reports to the listener and redraws, but has nothing to animate.

A second tap during a slide starts from wherever the highlight is at that moment, because the new animation takes the current float as its starting value. The old animation is cancelled before the new one begins. Every slide takes the same time regardless of distance, which is simple and still brief for the two-segment case.

An index outside 0 to 2 currently leaves the path empty and the label colors untouched, and I want to keep that. With setPosition(5) the float becomes 5, the rounded value fails the range check, and nothing is recolored or filled. A tap after that has no sensible starting place, so the highlight jumps to the tapped segment instead of flying in from outside. Floating point needs some care at the other end too: a slide to 2 could finish a hair above it. Rounding absorbs that in the range check, and capping the lower segment at 1 means position 2 is expressed as fraction 1 between 1 and 2, so no edge beyond the outer right one is ever requested.

The view may also be detached in the middle of a slide, for instance if the listener's work replaces the screen. I stop the animation on detach and put the highlight on selectPosition, so nothing keeps running for a view that is gone and a view attached again is not stuck between segments. If a listener does heavy work on the main thread, the slide may drop frames; that still has to be checked on a device, but the end position is right either way.

Tests should pin the resting shapes for all three indexes at widths 300 and 301, and the intermediate shape at 0.5. They should also check that setPosition lands immediately and silently, including during a slide, that a tap without a listener ends on the tapped segment, that a listener calling setPosition has the last word, and that an index of 5 draws no shape until a tap brings the highlight back. The class comment and the comment in setPosition describe the old redraw-only behavior, so both have to be brought in line.

@@ -1,12 +1,13 @@
 /*
  * Three-way segmented switch: three labels in a horizontal layout, where tapping one makes it the
- * selected index (0 left, 1 center, 2 right), reports it and redraws. All visual state comes from
- * selectPosition at draw time. onDraw recolors the labels and fills a slanted four-sided shape
- * behind the chosen third in the main color. setPosition changes the index from code without
- * calling the listener.
+ * selected index (0 left, 1 center, 2 right), reports it and slides the highlight there. All visual
+ * state comes from highlightPosition at draw time. onDraw recolors the labels and fills a slanted
+ * four-sided shape behind the highlighted third in the main color. setPosition changes the index
+ * from code at once, without the slide and without calling the listener.
  */
 package jp.co.lannorio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,7 +28,14 @@
      * Starts at 0, so the left segment is highlighted until changed.
      */
     private int selectPosition = 0;
+    /**
+     * Where the highlight is drawn, counted in segments. Equals selectPosition at rest and is
+     * fractional only while the highlight slides.
+     */
+    private float highlightPosition = 0;
     private static final int SWITCH_BUTTON_NUM = 3;
+    private static final int EDGE_SLANT = 15;
+    private static final int SLIDE_DURATION_MS = 200;
 
 
     public SwitchingTripleView(Context context, AttributeSet attrs) {
@@ -59,32 +67,24 @@
         // (0,h),(0,0),(115,0),(85,h), center (85,h),(115,0),(215,0),(185,h) and right
         // (185,h),(215,0),(300,0),(300,h), so neighbouring shapes share their edges.
         mPath.reset();
-        // The chosen label gets the main text color and the other two fixed gray; an index other
-        // than 0, 1 or 2 leaves the path empty and the label colors as last drawn.
-        if (selectPosition == 0) {
-            leftText.setTextColor(getResources().getColor(ColorUtils.getMainTextColorId(this, this.getContext())));
-            centerText.setTextColor(getResources().getColor(R.color.gray_595959));
-            rightText.setTextColor(getResources().getColor(R.color.gray_595959));
-            mPath.moveTo(0, this.getHeight());
-            mPath.lineTo(0, 0);
-            mPath.lineTo(this.getWidth() / SWITCH_BUTTON_NUM + 15, 0);
-            mPath.lineTo(this.getWidth() / SWITCH_BUTTON_NUM - 15, this.getHeight());
-        } else if (selectPosition == 1) {
-            leftText.setTextColor(getResources().getColor(R.color.gray_595959));
-            centerText.setTextColor(getResources().getColor(ColorUtils.getMainTextColorId(this, this.getContext())));
-            rightText.setTextColor(getResources().getColor(R.color.gray_595959));
-            mPath.moveTo(this.getWidth() / SWITCH_BUTTON_NUM - 15, this.getHeight());
-            mPath.lineTo(this.getWidth() / SWITCH_BUTTON_NUM + 15, 0);
-            mPath.lineTo((int) (this.getWidth() / 1.5) + 15, 0);
-            mPath.lineTo((int) (this.getWidth() / 1.5) - 15, this.getHeight());
-        } else if (selectPosition == 2) {
-            leftText.setTextColor(getResources().getColor(R.color.gray_595959));
-            centerText.setTextColor(getResources().getColor(R.color.gray_595959));
-            rightText.setTextColor(getResources().getColor(ColorUtils.getMainTextColorId(this, this.getContext())));
-            mPath.moveTo((int) (this.getWidth() / 1.5) - 15, this.getHeight());
-            mPath.lineTo((int) (this.getWidth() / 1.5) + 15, 0);
-            mPath.lineTo(this.getWidth(), 0);
-            mPath.lineTo(this.getWidth(), this.getHeight());
+        // The label nearest to the highlight gets the main text color and the other two fixed gray;
+        // a position outside the three segments leaves the path empty and the label colors as last
+        // drawn.
+        int nearest = Math.round(highlightPosition);
+        if (nearest >= 0 && nearest < SWITCH_BUTTON_NUM) {
+            int mainTextColor = getResources().getColor(ColorUtils.getMainTextColorId(this, this.getContext()));
+            int grayColor = getResources().getColor(R.color.gray_595959);
+            leftText.setTextColor(nearest == 0 ? mainTextColor : grayColor);
+            centerText.setTextColor(nearest == 1 ? mainTextColor : grayColor);
+            rightText.setTextColor(nearest == 2 ? mainTextColor : grayColor);
+            // Between two segments each side of the shape lies between its edges in both. The last
+            // segment counts as a finished slide from the one before it.
+            int segment = Math.min((int) highlightPosition, SWITCH_BUTTON_NUM - 2);
+            float fraction = highlightPosition - segment;
+            mPath.moveTo(getSlidingEdgeX(segment, fraction, -EDGE_SLANT), this.getHeight());
+            mPath.lineTo(getSlidingEdgeX(segment, fraction, EDGE_SLANT), 0);
+            mPath.lineTo(getSlidingEdgeX(segment + 1, fraction, EDGE_SLANT), 0);
+            mPath.lineTo(getSlidingEdgeX(segment + 1, fraction, -EDGE_SLANT), this.getHeight());
         }
         // Painting here, before the layout draws its children, keeps the shape behind the text
         // views.
@@ -102,24 +102,83 @@
             } else if (v == rightText) {
                 selectPosition = 2;
             }
-            // With a listener set, it receives the clicked view and the new index, and the view is
-            // then invalidated so onDraw moves the highlight.
+            // With a listener set, it receives the clicked view and the new index. The highlight
+            // moves afterwards in any case, to wherever the listener left selectPosition.
             if (mOnCheckedChangeSwitchingTripleListener != null) {
                 mOnCheckedChangeSwitchingTripleListener.OnCheckedChangeSwitchTriple(v, selectPosition);
+            }
+            slideHighlight();
+        }
+    };
+
+    /**
+     * Switched button position
+     *
+     * @param position 0 for left, 1 for center, 2 for right
+     */
+    public void setPosition(int position) {
+        // The highlight moves without a slide; the listener is not called.
+        this.selectPosition = position;
+        jumpHighlight();
+    }
+
+    /**
+     * Put the highlight on selectPosition at once, ending a slide that is still running
+     */
+    private void jumpHighlight() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        highlightPosition = selectPosition;
+        invalidate();
+    }
+
+    /**
+     * Slide the highlight from where it is drawn now to selectPosition
+     */
+    private void slideHighlight() {
+        int nearest = Math.round(highlightPosition);
+        // Nothing to slide when already there, and nowhere to start from when no segment is lit.
+        if (highlightPosition == selectPosition || nearest < 0 || nearest >= SWITCH_BUTTON_NUM) {
+            jumpHighlight();
+            return;
+        }
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(highlightPosition, selectPosition);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightPosition = (Float) animation.getAnimatedValue();
                 SwitchingTripleView.this.invalidate();
             }
-        }
-    };
-
-    /**
-     * Switched button position
-     *
-     * @param position 0 for left, 1 for center, 2 for right
-     */
-    public void setPosition(int position) {
-        // Only a redraw is requested; the listener is not called.
-        this.selectPosition = position;
-        invalidate();
+        });
+        mSlideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide must not outlive the window, nor leave the highlight between two segments.
+        jumpHighlight();
+    }
+
+    /**
+     * X of a segment edge, 0 for the left border to 3 for the right; only inner edges are slanted
+     */
+    private float getEdgeX(int edge, int slant) {
+        boolean isBorder = edge == 0 || edge == SWITCH_BUTTON_NUM;
+        return this.getWidth() * edge / SWITCH_BUTTON_NUM + (isBorder ? 0 : slant);
+    }
+
+    /**
+     * X of a highlight side that has covered the given fraction of the way to the next edge
+     */
+    private float getSlidingEdgeX(int edge, float fraction, int slant) {
+        float startX = getEdgeX(edge, slant);
+        return startX + (getEdgeX(edge + 1, slant) - startX) * fraction;
     }
 
     /**
@@ -161,5 +220,9 @@
 
     private Path mPath;
     private Paint mPaint;
+    /**
+     * The latest slide, null until the first one starts.
+     */
+    private ValueAnimator mSlideAnimator;
 
 }
